The settings class mixes two jobs. It manages the stream fields, and it also opens, uses and closes the record store. `openInput` and `closeStream` each contain their own open / try / finally-close block around the store, inline with the stream bookkeeping. This makes both methods harder to read and the two store rules easy to let drift apart. I want the store access expressed once per direction, with no change to what is stored or thrown.

Today `openInput` opens the named store without creating it, reads record 1 inside a try, wraps the bytes in a `DataInputStream` stored in `input`, and closes the store in a finally. `closeStream` does the same kind of thing for output, with a flag of true so the store is created if missing. When the store has no records it adds one; otherwise it overwrites record 1, again closing in a finally. Both methods therefore carry a full store lifecycle on top of their real job, which is moving bytes between the stream fields and the store. In `closeStream` this block sits in the middle of the careful field clearing, where it hides the ordering comment's point.

I want two small private helpers: one that returns the bytes of record 1 of a named store, and one that writes a byte array as record 1 of a named store. `openInput` then becomes a one-line wrap of the returned bytes. `closeStream` keeps its snapshot-and-clear sequence and hands the bytes to the writer. The "first write adds, later writes overwrite" comment moves with the code it describes. I considered also making `load` and `save` call the helpers directly and skip the stream fields. I decided against it: `openInput`, `openOutput` and `closeStream` are public, and probably used for other records elsewhere in the game. Keeping one path through them means settings are read and written exactly like everything else.

Behaviour should stay the same for every normal case. Take `load` when no "settings" store exists. `openRecordStore(name, false)` throws inside the reader, nothing is assigned, the exception propagates out of `openInput`, and `load` sets `firstRun` to true, exactly as now. Now take the first `write(3, 0)` on a fresh device. `save` fills the output, and `closeStream` clears `output` and `bytes` before calling the writer. The writer opens with create set to true, sees `getNumRecords()` equal to 0, and adds 64 bytes (16 ints) as record 1. A second write finds one record and calls `setRecord(1, ...)`. These are the same calls in the same order as today.

One corner shifts slightly. If `closeRecordStore` itself throws after a successful `getRecord`, the current code has already assigned `input` before the exception leaves. With the helper, the exception leaves before the assignment, so `input` keeps its previous value. The caller sees the same exception either way, and `load` swallows it, so nothing observable to `GameMIDlet` or `MainScreen` changes. Arguably, not leaving a stream behind on failure is the cleaner outcome. The output side is unaffected, because the fields are already cleared before the store is touched.

A test should pin down a few things. A missing store makes `load` report a first run. The first `write` creates the store with one record and later writes replace it rather than adding more. A `write` followed by `load` returns the written option values. Public signatures, the `throws Exception` clauses and the record layout all stay as they are, so saved data from earlier builds still loads.

@@ -94,13 +94,7 @@
      * throws if the store does not exist.
      */
     public DataInputStream openInput(String name) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(name, false);
-        try {
-            byte[] data = rs.getRecord(1);
-            input = new DataInputStream(new ByteArrayInputStream(data));
-        } finally {
-            rs.closeRecordStore();
-        }
+        input = new DataInputStream(new ByteArrayInputStream(readRecord(name)));
         return input;
     }
 
@@ -122,21 +116,35 @@
             // instead of committing it again later.
             output = null;
             bytes = null;
-            RecordStore rs = RecordStore.openRecordStore(name, true);
-            try {
-                // The first write adds the record, which gets id 1 in a new store. Later writes
-                // overwrite record 1.
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(1, data, 0, data.length);
-                }
-            } finally {
-                rs.closeRecordStore();
-            }
+            writeRecord(name, data);
         } else if (input != null) {
             input.close();
             input = null;
         }
     }
+
+    // Record 1 of the named store; throws if the store does not exist.
+    private byte[] readRecord(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    private void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            // The first write adds the record, which gets id 1 in a new store. Later writes
+            // overwrite record 1.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
